The agent's EOI tests check that the expected withdrawal, deletion or external number request is sent, but not that it is the only change made. A screen that sent the request twice, or also touched another agent's buyer's EOI, would still pass. No case acts on an EOI after the listing has been filtered either, which is when rows move and the wrong EOI could be hit. Each of these actions should be held to exactly one change, on the chosen EOI, with nothing changed before the agent commits, and that should also hold for a draft picked from a filtered listing.

The tests for deleting, withdrawing and setting an external number all end the same way: they wait for one expected request through `sent` and stop there. That proves the request goes out. It says nothing about what else goes out with it. These are the actions that alter an agent's records, so the other half of the question matters as much: did the app leave every other EOI alone, and did it act only once?

The checks made before the agent commits are narrow too. In the delete test, the line after the first Delete asserts that no request has the method DELETE, so a stray PUT at that point goes unnoticed. The external number test has the mirror image: it asserts that there is no PUT after Proceed with an empty field, and a DELETE would slip past. The withdraw test has no such check at all between opening Ben's dialog and tapping Withdraw.

Take withdrawing Ben's EOI as an example. Suppose the screen sent a PUT to `sec/eois/102/status` and another to `sec/eois/101/status`. The present lines find the first one, see 40 in its query or body, and should pass. If I compare the whole list of changes with a list holding only `PUT sec/eois/102/status`, the actual value has two entries and the test fails, showing both paths. A doubled PUT to 102 is caught the same way, because the list keeps duplicates.

So I want one small helper, `changes()`, which returns every PUT and DELETE the backend has received as method and path strings, in order. The tests already read `method` on recorded requests, and `sent` is already asked for paths in the form `sec/eois/101`, so nothing new is needed from the runner. Comparing lists with `assertEquals` also gives a far better failure message than `assertTrue` over `none`, since it prints what was actually sent.

I considered adding a count beside each existing assertion, such as exactly one request with method DELETE. That would catch a repeat, but it would miss a change made with the other method, and each test would need its own variation. A single list answers how many, which method and which EOI in one comparison, and the same helper serves the moments when the right answer is an empty list.

The helper calls `runner.settle()` before it reads the requests. `sent` waits for the request it is asked about, so it probably returns as soon as that one shows up, and a second request set off by the same tap might not be recorded yet. Settling first gives it the chance to arrive. It also makes the empty checks stronger, since they no longer look only at what happened to be recorded at that instant.

I leave POST out on purpose. Creating an EOI is a POST and belongs to a separate test, and a signed-in session may well make POST requests that have nothing to do with the listing, though that would still have to be checked. Including them would tie these tests to unrelated traffic. PUT and DELETE are the methods that the three actions here use to alter an EOI that already exists, and that is the behaviour I want to fix in place.

The missing case is acting from a filtered listing. The existing filter test picks Verified and checks that Ben Ong stays and Alice Tan goes, then ends. Verified is also the less revealing choice for an action, because the external number test already treats EOI 102, Ben's, as the first row's, so his row does not move. Draft is the useful one: Alice moves up to first place. Code that looked up the tapped row by its position in the unfiltered list would then reach 102 instead of 101.

The new test therefore filters to Draft, confirms that only Alice is shown, and goes through Delete and its confirmation. The expected values are an empty list after the first Delete and `DELETE sec/eois/101` alone after the second. With a position mix-up the app would more likely offer the wrong actions or send something for 102, and either way the test fails. It relies on the filter's popup offering Draft under the same label as the row's status, which is probably so, given that Verified works that way. I also have the existing filter test assert that filtering by itself changes nothing.

None of the present checks gets weaker. An empty list of PUTs and DELETEs implies the old assertion that there is no DELETE, and likewise the one that there is no PUT. The `sent` calls stay, because they do the waiting and because the withdraw and external number tests still look into the query and body for 40 and `EXT-9`, which the method and path strings do not carry.

@@ -47,6 +47,18 @@
     fun stop() = runner.stop()
 
     /**
+     * Every PUT and DELETE the app has sent so far, as method and path, in the order sent. It
+     * settles first, so that a second request set off by the same tap is counted too. POST is left
+     * out, because it creates an EOI and changes no existing one.
+     */
+    private fun changes(): List<String> {
+        runner.settle()
+        return runner.backend.requests()
+            .filter { it.method == "PUT" || it.method == "DELETE" }
+            .map { "${it.method} ${it.path}" }
+    }
+
+    /**
      * Extra data set names are passed to agent() ahead of "eoi". The path runs from launch to the
      * side menu's EOI entry to the Phase One launch.
      */
@@ -104,11 +116,12 @@
         // Alice's EOI is a draft, so its action dialog offers Delete but no Withdraw.
         assertFalse(texts(dialog()).contains("Withdraw"))
         tapInDialog(runner, "Delete")
-        // The first Delete only asks for confirmation, so no DELETE request has been made yet.
-        assertTrue(runner.backend.requests().none { it.method == "DELETE" })
-        tapInDialog(runner, "Delete")
-        // The confirming Delete sends the DELETE for EOI 101.
+        // The first Delete only asks for confirmation, so nothing has been changed yet.
+        assertEquals(emptyList<String>(), changes())
+        tapInDialog(runner, "Delete")
+        // The confirming Delete sends the DELETE for EOI 101, once, and changes no other EOI.
         sent(runner, "DELETE", "sec/eois/101")
+        assertEquals(listOf("DELETE sec/eois/101"), changes())
     }
 
     @Test
@@ -116,10 +129,14 @@
         openEoiListing()
         tap(runner, "Ben Ong")
         assertFalse(texts(dialog()).contains("Delete"))
+        // Opening the action dialog alone changes nothing.
+        assertEquals(emptyList<String>(), changes())
         tapInDialog(runner, "Withdraw")
         // The status value 40 is looked for in the query and the body together, so the test holds
         // whichever of the two carries it.
         assertTrue(sent(runner, "PUT", "sec/eois/102/status").let { it.query + it.body }.contains("40"))
+        // The withdrawal is sent once and is the only change.
+        assertEquals(listOf("PUT sec/eois/102/status"), changes())
     }
 
     @Test
@@ -130,6 +147,25 @@
         pickInPopup(runner, "Verified")
         val shown = screen(runner)
         assertTrue(shown.toString(), shown.contains("Ben Ong") && !shown.contains("Alice Tan"))
+        // Filtering only narrows what is shown. It changes no EOI.
+        assertEquals(emptyList<String>(), changes())
+    }
+
+    @Test
+    fun aDraftDeletedFromAFilteredListingIsTheOneTapped() {
+        openEoiListing()
+        tap(runner, "Filter")
+        pickInPopup(runner, "Draft")
+        val shown = screen(runner)
+        assertTrue(shown.toString(), shown.contains("Alice Tan") && !shown.contains("Ben Ong"))
+        // Alice's row comes after Ben's in the full listing and moves up to first place here, so an
+        // action that went by the unfiltered order would reach Ben's EOI 102 instead.
+        tap(runner, "Alice Tan")
+        tapInDialog(runner, "Delete")
+        assertEquals(emptyList<String>(), changes())
+        tapInDialog(runner, "Delete")
+        sent(runner, "DELETE", "sec/eois/101")
+        assertEquals(listOf("DELETE sec/eois/101"), changes())
     }
 
     @Test
@@ -163,7 +199,7 @@
         // Proceed with the field still empty must show the error and send no PUT.
         tap(runner, "Proceed", form)
         assertTrue(texts(dialog()).contains("Please enter external No"))
-        assertTrue(runner.backend.requests().none { it.method == "PUT" })
+        assertEquals(emptyList<String>(), changes())
         // The form reference is kept, so the text and the second Proceed go to the form and not to
         // the error dialog.
         form.findViewById<EditText>(R.id.etExternalNo).setText("EXT-9")
@@ -171,5 +207,7 @@
         // The PUT goes to the external-no path of EOI 102, the first row's EOI, with the typed
         // number in its query or body.
         assertTrue(sent(runner, "PUT", "sec/eois/102/external-no").let { it.query + it.body }.contains("EXT-9"))
+        // The refused first Proceed leaves nothing behind, so the number is sent only once.
+        assertEquals(listOf("PUT sec/eois/102/external-no"), changes())
     }
 }
